When two downloads are started close together, as happens when a song and its lyrics are fetched back to back, the notices for the first download can follow the second one's settings. Every download reports through one shared handler, and that handler reads whatever file name and type the most recent download call left behind. So the first file may get no start notice, or the wrong completion notice. A retry after the network comes back also reports through that shared handler. Each download should report using the name and type it was started with.

Today every call to downLoad hands the same `downloadHolder` object to `DownloadManager.startDownload`. That holder is one anonymous `DownloadViewHolder` created when the instance is built. Its `onStarted` and `onSuccess` decide whether to show a toast by reading the instance fields `fileName` and `type`. `downLoad` overwrites both fields on every call, and the callbacks only run later, once the download actually starts or finishes. The existing comment on `downLoad` already admits that a second call before the first one starts changes the first download's toasts.

That second call is not hypothetical. The music player starts the `.mp3` download and then the `.lrc` download immediately, on the singleton from `getInstance`. Both use type 1, so today the visible damage there is limited. The structure is still wrong, though. Any pair of calls with different names or types reports the first file's start and finish with the second file's values. Take `downLoad(url1, label, "song.mp3", 1)` followed at once by `downLoad(url2, label, "music/song.lrc", 0)`. When the mp3 starts, `onStarted` currently sees `type == 0` and a name containing `"music/"`, so no start toast appears. When it succeeds, `onSuccess` sees the `"music/"` name and skips the completion toast. With per-call values, the mp3 gets the start toast (type 1, no `"music/"`) and the completion toast naming its path. The lrc correctly gets neither.

There is a second effect of sharing. The holder's own `downloadInfo` is probably rebound by the download manager each time the holder is passed to `startDownload`. If so, `onError` reads the state of whichever download was bound last, not the one that failed. I have not confirmed this inside the manager, but giving each download its own holder removes the question entirely.

The fix is to give every `downLoad` call its own holder. That holder carries the file name and type it was created with as final fields. I turn the anonymous class into a private inner class extending `DownloadViewHolder`. Its constructor takes the name and type and passes `null` and a fresh `DownloadInfo` to the super constructor, exactly as the anonymous instance does now. Keeping it a non-static inner class means the callbacks can still reach `context`, `downloadinfo` and `networkChangedBroadcast` unchanged. The member indentation is also the same as in the current anonymous body, so the callback code keeps its shape.

I considered keeping the shared holder and storing name and type in a map keyed by url. That depends on urls being unique and on entries being cleaned up, and it still leaves the shared `downloadInfo` problem. Capturing the values per holder is simpler and matches how the download library expects holders to be used.

The network-restart path needs the matching change. Today the receiver restarts the remembered `downloadinfo` with `downloadHolder`, the shared instance. Once holders are per call, a restart should report through the holder of the download being restarted, so it keeps that download's name and type. I add a `retryHolder` field. It is set to `this` wherever `downloadinfo` is remembered: in `onWaiting` and in the ERROR/STOPPED branch of `onError`. The receiver passes `retryHolder` to `startDownload`. The two fields are always written together, so whenever `downloadinfo` is non-null the holder is too. The null risk in the receiver stays as it is today, no better and no worse.

The `fileName` and `type` fields only existed to smuggle values from `downLoad` into the shared callbacks. With the values captured per holder they have no role left, so they go with the shared holder, and `downLoad` no longer assigns them. Its javadoc about type 1 and `"music/"` stays true. I remove the comment about a second call changing the first download's toasts, because that is exactly what stops happening. The comment in the receiver about restarting "with the shared holder" also becomes false, so I reword it to say the download restarts with its own holder.

Several things stay the same. Toast texts, the conditions `holderType == 1 && !holderFileName.contains("music/")` and `!holderFileName.contains("music/")`, the save path `CommonConstants.FILE_NAME + filename`, auto-resume on and auto-rename off all keep their current values. Registering and unregistering the receiver is also untouched. The public surface is unchanged: `downLoad(String, String, String, int)` keeps its signature, and the static `instance` field that a test reads by reflection keeps its name. Callers compile and behave as before, except that notices now follow their own download.

One edge case is a download that errors, gets remembered, and is then replaced by another download that also errors before the network comes back. Both `downloadinfo` and `retryHolder` then point at the latest failure. That single-slot behaviour is the same as today; only the holder now travels with the info.

A test should start two downloads with different names and types back to back. It should check that the first download's `onStarted` and `onSuccess` decisions use the first call's arguments, for instance by invoking the callbacks on the holder created for each call. It should also check that after an error in the ERROR state, the receiver restarts with the holder belonging to that failed download rather than the most recently created one.

@@ -237,23 +237,37 @@
      * Remembers the last download so it can be restarted when the network-check broadcast arrives.
      */
     private DownloadInfo downloadinfo;
-    private String fileName = "";
-    /**
-     * One holder serves every download started by this instance, so its callbacks read the
-     * fileName and type set by the most recent downLoad call.
-     */
-    private DownloadViewHolder downloadHolder = new DownloadViewHolder(null, new DownloadInfo()) {
+    /**
+     * The holder of the remembered download, so a restart reports through the callbacks that
+     * belong to that download.
+     */
+    private DownloadViewHolder retryHolder;
+
+    /**
+     * Each downLoad call gets its own holder, so its callbacks read the file name and type passed
+     * to that call and not those of a later one.
+     */
+    private class FileDownloadHolder extends DownloadViewHolder {
         DownloadManager downloadManager;
+        private final String holderFileName;
+        private final int holderType;
 
         {
             downloadManager = DownloadManager.getInstance();
         }
 
+        FileDownloadHolder(String holderFileName, int holderType) {
+            super(null, new DownloadInfo());
+            this.holderFileName = holderFileName;
+            this.holderType = holderType;
+        }
+
         @Override
         public void onWaiting() {
-            // Stored before starting, so the network receiver can restart this same download
-            // later.
+            // Stored before starting, together with this holder, so the network receiver can
+            // restart this same download later.
             downloadinfo = downloadInfo;
+            retryHolder = this;
             Log.i("fileName$$", "url:" + downloadInfo.getUrl());
             try {
                 downloadManager.startDownload(downloadInfo.getUrl(), downloadInfo.getLabel(),
@@ -266,9 +280,9 @@
 
         @Override
         public void onStarted() {
-            Log.i("fileName$$", "fileName:" + fileName);
+            Log.i("fileName$$", "fileName:" + holderFileName);
             // The start toast appears only for type 1 and only for names without "music/".
-            if (type == 1 && !fileName.contains("music/")) {
+            if (holderType == 1 && !holderFileName.contains("music/")) {
                 ToastUtils.showMyLayoutToast(context, R.mipmap.down_load_toast_img);
             }
 
@@ -282,7 +296,7 @@
         @Override
         public void onSuccess(File result) {
             // Files whose name contains "music/" finish without a toast.
-            if (!fileName.contains("music/")) {
+            if (!holderFileName.contains("music/")) {
                 ToastUtils.show(context, "下载完成,保存至\t" + result);
             }
             Log.i("!@#loadSuccess", result.toString());
@@ -304,6 +318,7 @@
                 case ERROR:
                 case STOPPED:
                     downloadinfo = downloadInfo;//网络恢复后重新下载出错的这个
+                    retryHolder = this;
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         // The action is the package name followed by
@@ -329,7 +344,8 @@
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 
         }
-    };
+    }
+
     NetworkChangedBroadcast networkChangedBroadcast = new NetworkChangedBroadcast() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -346,11 +362,11 @@
                         downloadManager.stopDownload(downloadinfo);
                     } else {
                         try {
-                            // The remembered download restarts with the shared holder, and then
+                            // The remembered download restarts with its own holder, and then
                             // the receiver unregisters so later broadcasts do not start it again.
                             downloadManager.startDownload(downloadinfo.getUrl(), downloadinfo.getLabel(),
                                     downloadinfo.getFileSavePath(), downloadinfo.isAutoResume(),
-                                    downloadinfo.isAutoRename(), downloadHolder);
+                                    downloadinfo.isAutoRename(), retryHolder);
                             context.unregisterReceiver(networkChangedBroadcast);
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -363,11 +379,6 @@
         }
     };
 
-    /**
-     * Set by downLoad and read later in onStarted.
-     */
-    private int type = 0;
-
     /*
      * 下载七牛文件
      * @param String url  String label 下载网页地址  名字
@@ -375,15 +386,13 @@
      * @param type 为1且文件名不含"music/"时，开始下载会提示
      * */
     public void downLoad(String url, String label, String filename, int type) {
-        // type and fileName are fields that the shared holder's callbacks read later. A second
-        // downLoad call before the first one starts changes the first download's toasts.
-        this.type = type;
-        fileName = filename;
+        // The holder keeps this call's filename and type, so later downLoad calls do not change
+        // the toasts of this download.
         try {
             // Saves to CommonConstants.FILE_NAME followed by filename, with auto-resume on and
             // auto-rename off.
             DownloadManager.getInstance().startDownload(url, label,
-                    CommonConstants.FILE_NAME + filename, true, false, downloadHolder);
+                    CommonConstants.FILE_NAME + filename, true, false, new FileDownloadHolder(filename, type));
         } catch (DbException e) {
             e.printStackTrace();
         }
